During activation, a single configuration area that cannot be migrated stops the whole upgrade. Every area that comes later in the order keeps its old configuration, and whoever handles the failure learns about one problem per attempt. The areas do not depend on one another, so an activation failure in one should not hold back the rest. All areas should get their migration attempt, and activation must still fail afterwards, reporting every area's activation failure together. Unexpected runtime errors should still stop the run at once, without hiding failures already met. The order of areas stays as it is.

Today runMigrations is seven plain calls in a row, each passing the same previousVersion and newVersion to one manager. Nothing catches anything, so the first ActivationException ends the method and the remaining calls never happen. The comment above the calls says as much: earlier areas are migrated, later ones are untouched, and moving a line changes which areas are left behind. The class comment also says that the managers share no state through this bean and that each one reads and writes its own configuration. The dependency between areas is therefore only an accident of sequential statements, and a bad PIN code configuration has no reason to block the link resource one.

I want each area attempted in the same order, with the failure held until the end. The calls all have the same shape, so I can put them in a list of method references and loop over it, which keeps the failure handling in one place. Wrapping each of the seven calls in its own try block would repeat the same catch seven times and make it easy to get one wrong when an area is added. The standard functional types do not allow a checked exception, so a small private interface whose method declares ActivationException is the natural element type.

For reporting, I rethrow the first ActivationException itself and attach the later ones with addSuppressed. Building a new summary exception would depend on which constructors ActivationException offers, and it would change what the caller receives in the ordinary case of one failing area. By keeping the first instance, a lone failure reaches the caller as the same object as today, only later, and the signature of runMigrations does not move. The order still matters in two ways, because it decides which failure is the primary one and which areas are left unmigrated after a runtime exception, so the comment there has to say that instead of what it says now.

Runtime exceptions deserve different treatment. They point to a defect or a container problem rather than an area reporting that it cannot migrate, and after one of them a surrounding transaction is probably no longer usable, so carrying on would gain little. I keep them leaving at once. There is one trap, though: if an ActivationException is already being held when a runtime exception arrives, simply letting the latter through would lose the former, which today would have been the one reported. So I attach the held failure to the runtime exception before rethrowing it. I catch the two types in separate clauses, the ActivationException first, which keeps the two policies apart.

Take a run where the PIN code manager and the OTP manager both throw ActivationException. Under the present lines the PIN code exception escapes from the first call, the other six managers are never called, and the OTP problem stays unknown until the next attempt. Under the new lines all seven are called, the PIN code exception is thrown after the link resource manager returns, and its getSuppressed() holds exactly the OTP exception. If instead the PIN code manager throws ActivationException and the user password manager throws IllegalStateException, the IllegalStateException leaves immediately with the PIN code failure suppressed in it, and the five later managers are not called.

One consequence needs checking outside this bean. After a failed activation, more areas will already be migrated than before, so a second attempt may run them again from the same previous version. Earlier areas already face that today when a later one fails, so the managers probably tolerate it, but the link resource one, being last, has not met it through a failure of another area here.

Tests should pin down that with no failure all seven managers are called once, in order, with the two versions given; that a single ActivationException still lets the others run and arrives as the same instance with nothing suppressed; that two failures come out as first plus suppressed; and that a runtime exception stops the loop and carries any earlier failure. The class comment describing the immediate exit must change as well, since it will hold only for runtime exceptions.

@@ -3,8 +3,9 @@
  * seven container-injected migration managers, one per configuration area. runMigrations calls
  * them one after another in a fixed order, from PIN code settings first to link resource settings
  * last. The managers share no state through this bean; each reads and writes its own configuration
- * through its own handler. If one manager throws, the exception leaves runMigrations at once and
- * the managers after it do not run.
+ * through its own handler. An ActivationException from one manager does not keep the others from
+ * running: the first one is thrown after all have run, with any later ones suppressed in it. A
+ * runtime exception leaves runMigrations at once and the managers after it do not run.
  */
 package com.ericsson.em.emc.activator;
 
@@ -21,8 +22,14 @@
 
 import jakarta.ejb.EJB;
 
+import java.util.List;
+
 @Service
 public class EmcConfigurationMigrationServiceBean implements EmcConfigurationMigrationService {
+
+    private interface Migration {
+        void migrate(Version previousVersion, Version newVersion) throws ActivationException;
+    }
 
     @EJB
     private NotificationConfigurationMigrationManager notificationConfigurationMigrationManager;
@@ -47,16 +54,36 @@
 
     @Override
     public void runMigrations(Version previousVersion, Version newVersion) throws ActivationException {
-        // Order matters only through failure: a migration that throws leaves the earlier areas
-        // migrated and the later ones untouched, so moving a line changes which areas are left
-        // unmigrated after a failure.
-        pinCodeConfigurationMigrationManager.migrate(previousVersion, newVersion);
-        userPasswordConfigurationMigrationManager.migrate(previousVersion, newVersion);
-        otpConfigurationMigrationManager.migrate(previousVersion, newVersion);
-        notificationConfigurationMigrationManager.migrate(previousVersion, newVersion);
-        notificationReceiverConfigurationMigrationManager.migrate(previousVersion, newVersion);
-        profileConfigurationMigrationManager.migrate(previousVersion, newVersion);
-        linkResourceInSPSystemConfigurationMigrationManager.migrate(previousVersion, newVersion);
+        // Order matters only through failure: it decides which ActivationException is thrown when
+        // several areas fail, and which areas are left unmigrated after a runtime exception.
+        List<Migration> migrations = List.of(
+                pinCodeConfigurationMigrationManager::migrate,
+                userPasswordConfigurationMigrationManager::migrate,
+                otpConfigurationMigrationManager::migrate,
+                notificationConfigurationMigrationManager::migrate,
+                notificationReceiverConfigurationMigrationManager::migrate,
+                profileConfigurationMigrationManager::migrate,
+                linkResourceInSPSystemConfigurationMigrationManager::migrate);
+        ActivationException firstFailure = null;
+        for (Migration migration : migrations) {
+            try {
+                migration.migrate(previousVersion, newVersion);
+            } catch (ActivationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
